The recorded lesson presenter forgets everything once a page request is sent. Every screen that pages through lessons or retries after a failure has to keep its own copy of the page number, sort, category, price and search text, and pass all five back in again. That state is easy to get out of step with what was last requested. The presenter should be able to fetch the same page again, or the following page, using the filters of its most recent load. Existing calls must keep working exactly as they do now.

Today `loadRecordLessons` takes five arguments: page, sortType, cate, price and title. It builds a fresh `HashMap` from them, sends it through `apiService.getAllLessons` and routes the reply to `view.showRecordLessons`. Both completion and errors end in `view.hideLoading9`. Nothing about the request outlives the method. The presenter only holds `view` and `apiService`, so it cannot say what it last asked for. Any "load more" or "try again" action has to be rebuilt from state the caller keeps on its own.

In the program, the fragments already do this. They keep a page index, two of them also a category id, and call the method with nulls for the other filters. A fragment that later adds a sort or a search box would also have to keep those in step for every follow-up request. The presenter is the one place that really knows which filters went out, so it is the natural owner of "the same again" and "the next one".

I plan to keep the last arguments in fields and add two public methods. One re-issues the last request unchanged. The other issues it with the page increased by one. Both delegate to `loadRecordLessons`, so the map building stays in one place. The rule that an empty price is still sent while an empty title is dropped keeps holding, and so does the `content` key. The existing comment about a new map on each call stays true: the map is still built from the arguments of that call alone. The remembered values only decide which arguments the two new methods pass in. I also add a sentence to the header comment, which otherwise describes the class completely and would leave the new behaviour unmentioned.

One alternative is to keep the built `params` map itself and replay it. That would make "next page" a matter of parsing and rewriting the "page" string, and it would tie the new methods to the wire format. Another alternative is a pagination object the fragments pass around, but that moves the bookkeeping back to the callers, which is what I want to avoid. Keeping the typed arguments is simpler and reads naturally.

The main edge case is calling either new method before any load has happened. There is no sensible page to guess, because the callers may count from zero or from one. So both methods return false and send nothing in that case, and true when a request went out. A caller can then tell whether to expect `hideLoading9`. A flag, `hasLoaded`, records whether a load has happened. I do not infer it from the other fields, since every filter may legitimately be null and the page may be zero.

The fields are written at the start of `loadRecordLessons`, before the request is made, so they describe the request in flight and not the last successful one. This makes retry behave well. If the next page fails, the remembered page is already the failed one, and calling reload asks for exactly that page again instead of its predecessor. A caller that gets an error and calls next again would skip a page, which is the caller's choice to make. All of this runs on the calling thread, and results arrive on the main thread via `AndroidSchedulers.mainThread()`, so I expect no concurrent writes to the fields in normal use.

For an example, take a fragment that calls with page 2, sortType null, cate 5, price null and title null. Today that sends {page=2, cate=5}, and a follow-up needs the caller to supply 3 and 5 again. With the new fields, calling next sends {page=3, cate=5} and reload sends {page=2, cate=5} once more. Next, take page 1 with price "" and title "". The map becomes {page=1, price=} both today and with the change. Calling next afterwards sends {page=2, price=}, because the empty price is passed back in and kept, while the empty title is again left out.

Tests should check these points. Both methods return false and do not touch `apiService` on a new presenter. After a load, reload passes an identical map. Next increments only "page" and keeps sort, cate, price and content. Two next calls in a row advance by two. A direct call to `loadRecordLessons` with fewer filters fully replaces the remembered ones, so no earlier filter leaks into later follow-ups.

@@ -2,7 +2,8 @@
  * Builds a filter map for the recorded lesson list, fetches one page and shows the reply through a
  * RecordLessonView. Page is always sent, while sort, category, price and search text are added
  * only when given. Normal completion and errors both end in hideLoading9. Errors also log their
- * message and set NetworkModule.useBackupHost.
+ * message and set NetworkModule.useBackupHost. The arguments of the latest call are kept, so the
+ * same page can be fetched again, or the following page fetched, with the same filters.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -21,6 +22,15 @@
     private RecordLessonView view;
     private ApiService apiService;
 
+    // Arguments of the most recent loadRecordLessons call, reused by reloadRecordLessons and
+    // loadNextRecordLessons.
+    private boolean hasLoaded;
+    private int lastPage;
+    private SortType lastSortType;
+    private Integer lastCate;
+    private String lastPrice;
+    private String lastTitle;
+
     public RecordLessonPresenterImpl(RecordLessonView view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
@@ -28,6 +38,12 @@
 
      public void loadRecordLessons(int page, SortType sortType, Integer cate,
                                   String price, String title) {
+        hasLoaded = true;
+        lastPage = page;
+        lastSortType = sortType;
+        lastCate = cate;
+        lastPrice = price;
+        lastTitle = title;
         // A new map on each call keeps filters from earlier calls out. For example, page 2 with
         // cate 5 and every other filter null sends {page=2, cate=5}.
         Map<String, String> params = new HashMap<>();
@@ -76,4 +92,30 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the most recently requested page again with the same filters.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadRecordLessons() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadRecordLessons(lastPage, lastSortType, lastCate, lastPrice, lastTitle);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the most recently requested one with the same filters.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean loadNextRecordLessons() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadRecordLessons(lastPage + 1, lastSortType, lastCate, lastPrice, lastTitle);
+        return true;
+    }
 }
